On the quick cash confirmation screen, tapping Cancel does nothing, and tapping Next when the model has no confirmation data leaves a loader running with no request behind it. Cancel should leave the screen, and the loader should appear only when a confirmation is actually sent. Leaving must navigate back exactly once, and no new confirmation should start while the screen is closing.

The click listener on `tvCancel` has an empty body, so the button gets its text from `button.txt` but has no effect. The `nextButton` listener has a different fault: it calls `addLoader()` first and only then checks that `fastCashFopModel` and its `confirmData` are non-null. If `confirmData` is null, `confirmationRequiredEds` is never called, so no confirmation result can follow and nothing started by that tap will take the loader down.

For Cancel, `goBack()` is the natural target, because it already clears the loader, shows any pending message and navigates. Calling `navigator.back()` straight from the listener would skip those steps. I don't want to invent a cancel call on the view model either, since before Next is tapped there is no request to cancel. If Cancel can be tapped while a confirmation is in flight, the screen closes without waiting for its result. The loader probably covers the button at that point, but that still has to be checked.

Wiring Cancel to `goBack()` exposes a weakness in that method: every call posts its own `navigator.back()`. Suppose a message is pending, so the first call uses a delay of 2000 ms, and the user taps Cancel 500 ms later. By then the message has been consumed, the delay is 0, and back would run at about 500 ms and again at 2000 ms, probably closing the screen underneath as well. I therefore keep a flag, `isGoingBack`, and only the first call schedules navigation. The check sits after `errorState()` and `successState()`, so a later call still removes the loader and shows its message. Removing the earlier callback and posting a new one would not be enough, because a second tap just after the first callback has run would still navigate twice. The flag is never reset, which relies on the fragment being discarded after back. The navigator refers to this screen by its class, so a new visit probably gets a new instance.

The same flag matters for Next. During the 2000 ms wait the loader is already gone, so the present listener would accept a tap and send another confirmation from a screen that is about to close. The listener now ignores taps once `isGoingBack` is true, and it calls `addLoader()` only once `confirmData` is known to be non-null. With `confirmData` null, a tap today gives a loader and no request; afterwards it gives neither, and Cancel remains usable. With `confirmData` present, the loader still appears first and the same value goes to `confirmationRequiredEds`.

Tests should pin down that one Cancel tap leads to one `navigator.back()`, and that two quick taps, or a tap during the 2000 ms wait, still lead to only one. They should also check that Next without `confirmData` shows no loader, that Next with it sends exactly one request per tap, and that Next sends nothing once the screen is closing.

@@ -112,6 +112,11 @@
             goBack()
         }
     }
+    /**
+     * True once goBack has scheduled the navigation. It is never reset, because the screen is
+     * being left from then on.
+     */
+    private var isGoingBack = false
     private fun goBack() {
         // The delay is 0 ms when there is no dialog to show and 2000 ms when one is about to
         // appear, which keeps it visible before navigating back. It must be worked out before
@@ -119,8 +124,11 @@
         val delay: Long = if (errorMessage == null && successMessage == null) 0 else 2000
         errorState()
         successState()
+        // Only the first call navigates; a second back would probably close the previous screen too.
+        if (isGoingBack) return
+        isGoingBack = true
         // Handler() binds to the looper of the calling thread, which is the main thread for
-        // LiveData observer callbacks.
+        // LiveData observer callbacks and click listeners.
         Handler().postDelayed({
             navigator.back()
         }, delay)
@@ -170,11 +178,13 @@
                 ButtonAction.SUCCESS() -> {
                     binding.nextButton.visible()
                     binding.nextButton.setOnClickListener {
-                        addLoader()
-                        // The confirmation request is sent only when both the model and its
-                        // confirmData are non-null.
-                        fastCashFopModel?.let { fastCashFop ->
-                            fastCashFop.confirmData?.let { confirm ->
+                        // No new confirmation may start while the screen is being left.
+                        if (!isGoingBack) {
+                            // The loader is shown and the request is sent only when both the model
+                            // and its confirmData are non-null. Without a request, no event would
+                            // arrive to remove the loader.
+                            fastCashFopModel?.confirmData?.let { confirm ->
+                                addLoader()
                                 viewModel.confirmationRequiredEds(confirm)
                             }
                         }
@@ -184,7 +194,7 @@
                     binding.tvCancel.apply {
                         text = button.txt
                         setOnClickListener {
-
+                            goBack()
                         }
                     }
                 }
